The order listing always greys out and disables the add-to-cart, subscription and email buttons on every row. The adapter already carries a full per-product-type rule set for the button row, covering playlists, ordered items, listing types, aside items and the status and hub checks. Nothing ever applies it, so screens that reuse this adapter cannot offer those actions even when the item allows them. I'd like an opt-in way to build the adapter so the button row follows those per-type rules. Existing screens that construct it today must keep the current all-disabled behaviour.

Today onBindViewHolder ends its button handling the same way for every item. It paints add-to-cart, subscription and email with disable_gray and calls setEnabled(false) on each. Then, if getItemExistInCart() or getOrderNumber() is non-zero, it applies the same disabled state to add-to-cart and subscription a second time. The view-detail button, the image, and the viewOfButtons and bttonsLayout containers are never touched. The private updateButtons method, which decides colour, enabled state and visibility from PRODUCT_TYPE, has no caller. The class header comment says as much: bind always disables, and updateButtons is a separate rule set.

That is the gap. The rules are written and the adapter knows the product type of every row, yet no caller can ask for them. The ordering screen builds the adapter with the four-argument constructor, passing itself as context and listener plus a type string, and it reads items back through getItem. Its rows must keep looking exactly as they do now. So the new behaviour has to be opt-in and default to off.

I considered keying the behaviour off whichCome, since the caller already passes a type string. But that field is only logged, and its values are not defined anywhere I can rely on. Matching on strings would quietly change the look of whichever screen happens to pass a matching value. A plain boolean chosen at construction is explicit. I add a second constructor that takes it, and the existing four-argument constructor delegates with false. Every current call site therefore compiles and binds exactly as before. I store the choice in a private field, applyTypeRules, that is fixed for the adapter's lifetime. I deliberately add no runtime toggle. With a toggle, a row bound under the rules, such as a playlist row with its button containers hidden, could be rebound under the old path, and the old path never restores those containers.

In onBindViewHolder the existing block moves unchanged into the else branch of a check on applyTypeRules. That covers the three greyed buttons, the "isEx" log, and the in-cart or ordered re-disable. Its comment keeps describing what happens in that mode. When the flag is on, the bind calls updateButtons(comics, holder) instead. The click listeners for cart and email are still set after this block in both modes. In rules mode an enabled button now actually fires CART, SUBSCRIPTION or EMAIL to the listener. That is the visible point of the option.

Calling updateButtons on its own is not enough, because rows are recycled and updateButtons only sets what each branch cares about. The PlayList branch hides viewOfButtons and bttonsLayout, and no other branch makes them visible again. A recycled playlist row reused for a listing item would therefore lose its buttons. The ordered-item branch disables the image, and nothing re-enables it. The AsideItems branch greys and disables view-detail, while the listing branch never touches view-detail or email. A row that last showed an aside item would therefore keep view-detail disabled when it shows a JUSTARRIVED item.

So before updateButtons runs, I reset the row to a baseline with a small helper, resetButtons. It makes both containers VISIBLE and enables the image. It gives view-detail and email the colorPrimary background and enables them, and it greys and disables add-to-cart and subscription. The baseline matches what updateButtons itself treats as normal. Its default branch enables view-detail and email in primary. Cart and subscription are set explicitly by every non-playlist branch, so starting them disabled is the safe choice: an unexpected branch never leaves them enabled by accident. The PlayList branch hides the containers on top of this baseline, and that is fine.

I place resetButtons after isStatusAvailable, next to the other private helpers. It uses only calls the file already makes, getResources().getColor with R.color.colorPrimary and R.color.disable_gray plus setEnabled and setVisibility, so it needs no new import. I leave updateButtons' logic untouched. That includes the early returns in the default branch, which only end updateButtons itself and do not skip the listener setup in onBindViewHolder. It also includes the equals call on getSupplierHubId, which stays as it is. I only extend its doc comment to say when it now runs.

Two comments become false and need mending. The header comment must stop claiming that bind always disables the buttons. It should say that this is the default and that rules mode applies updateButtons instead. The field gets a short doc comment saying what each value means.

Take an example. A JUSTARRIVED item has itemExistInCart 0 and orderNumber 0. Under the present lines, and under the new lines with the four-argument constructor, its cart, subscription and email buttons are disable_gray and disabled. With the rules switched on, the bind first resets the row. The listing branch then leaves subscription grey and disabled and sets cart to colorPrimary and enabled, because both counters are zero. View-detail and email stay primary and enabled from the baseline. Tapping cart reaches onOptionClick with ITEM_SUB_OPTION.CART.

Second example: a default-branch item whose status is "X". isStatusAvailable returns true, so cart and subscription are both greyed and disabled, view-detail and email are enabled, and the "defult" log fires. In the old mode the same item would also have email disabled. Then a playlist item bound into a recycled row: the rules hide viewOfButtons and bttonsLayout. If that row is later rebound to the JUSTARRIVED item, the reset makes both containers visible again before the listing branch runs.

Beyond the constructor overload, the new field, the branch in onBindViewHolder and resetButtons, nothing else in the class needs to change. getItem and getItemCount are untouched, and so are title, price and image binding. The review dialog and the preview link behave the same in both modes. The ordering screen keeps using the four-argument constructor, so its output does not change.

A test should pin down a few things. With the old constructor, every row has cart, subscription and email disabled whatever its type or counters. With the rules on, a listing item with zero counters gets an enabled cart and a disabled subscription. A playlist row hides both containers. Rebinding the same holder from a playlist item to a listing item, or from an AsideItems item to a JUSTARRIVED item, restores visibility and leaves view-detail enabled. That recycling case is the one most likely to regress.

@@ -4,8 +4,9 @@
  * MyViewHolder caches its child views, and onBindViewHolder fills them from the item at each
  * position. Row, detail, preview, cart, subscription and email taps all go to the listener given
  * at construction, while the review link opens a DescriptionTextDialog through the activity's
- * fragment manager. onBindViewHolder always leaves add-to-cart, subscription and email greyed and
- * disabled. updateButtons holds a separate per-product-type rule set for those same buttons.
+ * fragment manager. By default onBindViewHolder leaves add-to-cart, subscription and email greyed
+ * and disabled. An adapter built with type rules switched on instead resets the button row and
+ * applies updateButtons, a per-product-type rule set for the whole button row.
  */
 package com.dravivik.adapter;
 
@@ -54,8 +55,21 @@
      * Only read to be logged in onBindViewHolder.
      */
     private String whichCome;
+    /**
+     * When true, onBindViewHolder applies the per-product-type rules of updateButtons to the
+     * button row; when false every row keeps add-to-cart, subscription and email disabled.
+     */
+    private boolean applyTypeRules;
 
     public ViewAllAdapterOrder(Context context, List<Comics> comicsList, OnItemOptionClickListenerTwo onItemClickListener, String wComen) {
+        this(context, comicsList, onItemClickListener, wComen, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose whether the button row
+     * follows the per-product-type rules instead of staying disabled.
+     */
+    public ViewAllAdapterOrder(Context context, List<Comics> comicsList, OnItemOptionClickListenerTwo onItemClickListener, String wComen, boolean applyTypeRules) {
         this.context = context;
         this.comicsList = comicsList;
         this.itemClickListener = onItemClickListener;
@@ -63,6 +77,7 @@
         // manager is kept so the review dialog can be shown later.
         this.fragmentManager = ((AppCompatActivity) context).getSupportFragmentManager();
         whichCome = wComen;
+        this.applyTypeRules = applyTypeRules;
     }
 
     @Override
@@ -154,26 +169,33 @@
                 itemClickListener.onOptionClick(ITEM_SUB_OPTION.SUBSCRIPTION, comics, position);
             }
         });
-        // These three buttons are reset to greyed and disabled on every bind, so a recycled row
-        // never keeps an enabled state; a disabled button does not fire the click listeners set
-        // below. The view-detail button is not touched here.
-        holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-        holder.addCartIcon.setEnabled(false);
-        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-        holder.subscriptionIcon.setEnabled(false);
-
-        holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
-        holder.emailContactIcon.setEnabled(false);
-
-        Log.e("isEx", comics.getItemExistInCart() + "");
-        // Non-zero means the item is already in the cart or already ordered; the same disabled
-        // state is applied again.
-        if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
-            Log.e("isExist", comics.getItemExistInCart() + "");
+        if (applyTypeRules) {
+            // Rows are recycled, so the button row goes back to its baseline first and
+            // updateButtons then sets what the item's product type allows.
+            resetButtons(holder);
+            updateButtons(comics, holder);
+        } else {
+            // These three buttons are reset to greyed and disabled on every bind, so a recycled
+            // row never keeps an enabled state; a disabled button does not fire the click
+            // listeners set below. The view-detail button is not touched here.
             holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
             holder.addCartIcon.setEnabled(false);
             holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
             holder.subscriptionIcon.setEnabled(false);
+
+            holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
+            holder.emailContactIcon.setEnabled(false);
+
+            Log.e("isEx", comics.getItemExistInCart() + "");
+            // Non-zero means the item is already in the cart or already ordered; the same disabled
+            // state is applied again.
+            if (comics.getItemExistInCart() != 0 || comics.getOrderNumber() != 0) {
+                Log.e("isExist", comics.getItemExistInCart() + "");
+                holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
+                holder.addCartIcon.setEnabled(false);
+                holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
+                holder.subscriptionIcon.setEnabled(false);
+            }
         }
 
         holder.addCartIcon.setOnClickListener(new View.OnClickListener() {
@@ -205,7 +227,9 @@
 
     /**
      * Sets visibility, colour and enabled state of the button row from the product type, using the
-     * cart flag, order number, status, subscription hub, supplier hub and comic type.
+     * cart flag, order number, status, subscription hub, supplier hub and comic type. Called from
+     * onBindViewHolder only when type rules are switched on, right after resetButtons, so each
+     * branch only has to change what differs from that baseline.
      */
     private void updateButtons(Comics comics, MyViewHolder holder) {
         switch (PRODUCT_TYPE.getType(comics.getType())) {
@@ -354,6 +378,25 @@
     }
 
     /**
+     * Puts a recycled row's button area back to its baseline before updateButtons runs: both
+     * containers visible, image enabled, view-detail and email enabled, cart and subscription
+     * greyed and disabled.
+     */
+    private void resetButtons(MyViewHolder holder) {
+        holder.viewOfButtons.setVisibility(View.VISIBLE);
+        holder.bttonsLayout.setVisibility(View.VISIBLE);
+        holder.img.setEnabled(true);
+        holder.viewDetailIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.viewDetailIcon.setEnabled(true);
+        holder.emailContactIcon.setBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
+        holder.emailContactIcon.setEnabled(true);
+        holder.addCartIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
+        holder.addCartIcon.setEnabled(false);
+        holder.subscriptionIcon.setBackgroundColor(context.getResources().getColor(R.color.disable_gray));
+        holder.subscriptionIcon.setEnabled(false);
+    }
+
+    /**
      * Looks up each child view once per inflated row, so repeated binds reuse these references
      * instead of searching the layout again.
      */
